On the rewards screen, the check-in button is the only way to check in. Tapping the cell for the current day in the check-in row does nothing, even though that cell is the natural thing to press. Let a tap on today's cell check the user in exactly as the button does: logged-out users go to login, a day that is already checked sends no request, and the loading dialog shows while the request runs. Taps on any other day should still do nothing. The button itself must behave as it does now.

The check-in row already has a click listener type of its own, MCheckInClickListener, but its onItemClick body is empty. It receives the tapped ACheckInBean and drops it. All of the working check-in logic sits inside the anonymous OnClickListener on tv_check_in_button, where nothing else can reach it. That is the whole cause: the row has a tap handler, and the screen knows how to check in, but the two are not connected.

The button's handler does three things in a fixed order. It sends a logged-out user to LoginActivity and stops. It then walks checkInBeans and stops if the entry for today has already been checked. Only after that does it show mLoadingDialog and call mPresenter.getDailyCheck(). A tap on today's cell needs the same steps in the same order, because it is the same action started from a different view.

I could copy those steps into onItemClick, but then there would be two sets of login and duplicate checks that could drift apart. Calling performClick on the button from the cell would avoid the copy, but it ties the row to a widget and also brings the button's click sound and accessibility event along with it. Moving the steps into one private method on the activity, checkInToday, is cleaner. The button listener calls it directly, and the cell listener calls it once it knows which day was tapped. MCheckInClickListener is an inner class without the static modifier, so it can call the method without being handed anything.

The cell listener needs one condition that the button does not: the tapped entry has to be today's. getDailyCheck takes no day argument, so a tap on yesterday or tomorrow that reached it would check in the current day, which is not what the user pointed at. Testing data.isToday() before the call rules that out. Past and future cells stay silent, as every cell is at present. I prefer that to a new message, since nothing here calls for one.

Take a logged-in user whose current day is unchecked. At present, tapping that cell runs an empty body, so no dialog appears and no request goes out. With the change, isToday() is true, the login check passes, the loop finds no checked entry for today, the dialog shows and getDailyCheck() is called once. If the same user taps the cell for the next day, isToday() is false and nothing happens, just as now.

If today's entry already has isHasCheck() true, a tap on its cell enters checkInToday, reaches the return in the loop and sends nothing, which is what the button does too. A logged-out user who taps today's cell goes to login, even if the entry happens to be marked as checked, because the login test comes first. Keeping that order matters for the button, whose results must not shift. The handling of the reply needs no work either: the existing comment says onDailyCheckResult or onDataFail dismisses the dialog, and both paths start the same request.

One thing still has to be checked outside this code: that ACheckInAdapter really passes cell taps to the listener it is given. It probably does, since the listener type exists for that purpose and delivers a view, a position and the bean. The other users of the activity are unaffected. The mine screen only starts it through startActivity, and the existing test works with the static gift and ad counters, none of which change. The file's opening comment describes what taps on this screen do, so it should also mention the new way to check in.

A test should drive onItemClick with a mocked presenter and pin down four cases: today unchecked and logged in gives exactly one getDailyCheck call, today already checked gives none, another day gives none, and a logged-out tap on today opens login without a request. Running the same login and already-checked cases through the button would confirm that moving the logic left its behaviour alone.

@@ -5,7 +5,8 @@
  * and newcomer lists each time the screen returns. The callbacks refill the lists, raise task
  * states from local flags and per-day counters, and total the beans shown. Tapping a task either
  * opens another screen to do it or claims it through giftAdd, and that result saves the new
- * balances and reloads both lists.
+ * balances and reloads both lists. The daily check-in can be made from its button or by tapping
+ * today's cell in the check-in row.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -261,23 +262,7 @@
         tv_check_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out user is sent to login first, and no check-in request is made.
-                boolean isLogin = AUsersModel.getInstance().isLogin();
-                if (!isLogin) {
-                    LoginActivity.startActivity(AWealActivity.this);
-                    return;
-                }
-
-                // Stops if today's entry is already checked, so a second tap does not send a
-                // duplicate request.
-                for (ACheckInBean checkInBean : checkInBeans) {
-                    if (checkInBean.isToday()) {
-                        if (checkInBean.isHasCheck()) return;
-                    }
-                }
-                // onDailyCheckResult or onDataFail dismisses this dialog again.
-                mLoadingDialog.show();
-                mPresenter.getDailyCheck();
+                checkInToday();
             }
         });
         rl_check_vip.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +287,30 @@
         mLoadingDialog = new ALoadingDialog(this);
         // The progress bar stays up until the first gift center result or a failure hides it.
         ll_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the check-in request for the current day. Both the check-in button and today's cell in
+     * the check-in row end up here.
+     */
+    private void checkInToday() {
+        // A logged-out user is sent to login first, and no check-in request is made.
+        boolean isLogin = AUsersModel.getInstance().isLogin();
+        if (!isLogin) {
+            LoginActivity.startActivity(this);
+            return;
+        }
+
+        // Stops if today's entry is already checked, so a second tap does not send a
+        // duplicate request.
+        for (ACheckInBean checkInBean : checkInBeans) {
+            if (checkInBean.isToday()) {
+                if (checkInBean.isHasCheck()) return;
+            }
+        }
+        // onDailyCheckResult or onDataFail dismisses this dialog again.
+        mLoadingDialog.show();
+        mPresenter.getDailyCheck();
     }
 
 
@@ -713,10 +722,18 @@
 
     }
 
+    /**
+     * Handles taps on the check-in days. Today's cell checks in like the button does, and other
+     * days do nothing.
+     */
     class MCheckInClickListener implements OnRvItemClickListener<ACheckInBean> {
 
         @Override
         public void onItemClick(View view, int pos, ACheckInBean data) {
+            // The request always checks in the current day, so other cells must not send it.
+            if (data.isToday()) {
+                checkInToday();
+            }
         }
 
     }
